A settlement entry line carries its own quotation, exchange rate and base currency precision next to the settle amount, yet it cannot say what an amount is worth in base currency. Every caller has to pull the pieces out, choose between multiplying and dividing, round, and store the result. I want the line to convert a given amount on request, and to fill its local settle amount from its settle amount on request. An unset precision counts as 2, any quotation other than indirect counts as direct, and a missing or non-positive rate is refused. Existing setters must behave as today.

The entry line holds everything a base currency conversion needs. It has a quotation whose comment gives 0 for a direct rate and 1 for an indirect one, it has an exchange rate, and it has a base precision. What it lacks is any code that puts the three together. The comment on setLocalSettleAmt says so outright: nothing here converts one amount into the other with exchangeRate.

The effect is that a caller who sets the settle amount and the exchange data still has a line whose local amount is whatever was last stored there. Say the line has settleAmt 123.45, exchangeRate 7.1234, quotation "0" and no precision. Under the present setters each value sits in its own field and localSettleAmt is untouched, because setSettleAmt only stores the reference. The caller has to know that "0" means multiply, that the result wants rounding, and to which scale.

The codebase already shows what that costs. CommonSettleServiceHelper takes quotation, rate and precision out of the entry to convert an amount, and replaces a null precision with 2 on the way; elsewhere in the same helper the precision is unboxed for a HALF_UP rounding with no fallback on that line. The knowledge about this line's data lives with its users, and it can drift between them.

I want the rule to sit with the data it reads. The core is toLocalAmt, which takes any transaction currency amount and returns it in base currency, and fillLocalSettleAmt, which applies it to the line's own settle amount and stores the result. Taking the amount as a parameter matters, because a caller may want to convert a share of the settle amount, or the payable amount, without disturbing the line.

The tempting alternative is to make setSettleAmt refresh localSettleAmt by itself. I reject that. Both amounts are set independently today, so a builder that stores an explicit local amount first and the settle amount second would silently lose its figure, and a converter reading a saved record would have history recalculated. The order in which setters run would begin to matter. An explicit call keeps every present caller on exactly the behaviour it has.

Converting lazily inside getLocalSettleAmt is no better. A stored local amount can legitimately differ from the plain conversion, for instance where a final settlement probably absorbs a rounding remainder, and a getter cannot tell a deliberate value from a stale one. So the getter stays a plain getter, and only fillLocalSettleAmt overwrites.

For the quotation I give names to the two documented codes and test only for the indirect one. Everything else, null included, converts as direct. Throwing on an unknown code would be stricter, but the setter accepts any string and a blank quotation most likely means that nobody chose indirect. I write the fallback into the comment on the field, since it is a rule a reader has to know and not an accident of the comparison.

The precision fallback is 2, the same number the helper uses for a null. I expose it through basePrecisionOrDefault so that getBasePrecision can go on returning null for an unset value; code that checks for null keeps seeing it. The warning on setBasePrecision about unboxing stays true, and it now points to the safe way of reading the value. A precision of 0 is a real setting for currencies without decimals and must not be mistaken for unset, so the test is for null only.

The rate is where a quiet fallback would do harm. Treating a missing rate as 1 would write a plausible but wrong figure into an accounting record, and a zero rate would give zero for a direct quotation and a division error for an indirect one. I refuse null, zero and negative rates alike with an IllegalStateException that carries the bill number and the rate. A caller who expects lines without a rate can ask canConvertToLocal first. As fillLocalSettleAmt converts before it stores, a refusal leaves the old local amount in place.

Rounding is HALF_UP once, at the end. For a direct rate the product is exact before setScale touches it. For an indirect rate the division goes straight to the target scale, which avoids both the non-terminating quotient exception and a double rounding through an intermediate scale. HALF_UP also treats signs symmetrically, which matters for negative settlements that reverse earlier ones.

With the example above, the product is 879.38373 and fillLocalSettleAmt returns and stores 879.38. For an indirect case take 100.00 at rate 8 with precision 0: the quotient is 12.5, so the result is 13, and -100.00 gives -13. With precision 2 the same line gives 12.50. Under the present code none of these figures comes from the line at all.

Inside the new methods I read through the getters and not the fields. The class is meant to be extended, VerifyRecordEntryVO does extend it and declares a getExpenseItemId of its own, and a subclass that answers a getter differently should get a conversion consistent with what its callers read. None of the new no-argument methods begins with get or is, so mapping by bean property should not pick up a new one. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form does not move.

Several comments need care. The file header says there are no derived values, which stops being true, and the setLocalSettleAmt comment says nothing converts. Both have to describe the conversion on request and make clear that no setter triggers it. On setSettleAmt it is worth saying that the local amount is left alone, because that is the mistake someone new to the class would make.

Tests should pin down the direct and indirect examples, a null quotation behaving like "0", a null precision giving scale 2, and precision 0 being respected. They should also check that null, zero and negative rates throw and leave localSettleAmt unchanged, and that setSettleAmt on its own does not alter it. I leave the helper as it is: its own conversion probably agrees with this one, but its rounding still has to be checked before anyone moves it over.

@@ -1,14 +1,16 @@
 /*
  * Mutable carrier for one counter-side bill line within a settlement: identifiers, counterparty,
  * amounts in transaction and local currency, exchange data, settle type and optional extension
- * fields. Every field has a plain getter and setter with no validation or derived values. The
- * fields are protected, so subclasses can read and write them directly without going through the
- * setters.
+ * fields. Every field has a plain getter and setter with no validation. The only derived value is
+ * the local currency amount, worked out on request from the line's own quotation, exchange rate
+ * and base precision; no setter triggers it. The fields are protected, so subclasses can read and
+ * write them directly without going through the setters.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 直接汇率：本位币金额 = 原币金额 * 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 间接汇率：本位币金额 = 原币金额 / 汇率
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
+     * Number of decimals used for local currency amounts while basePrecision is not set.
+     */
+    public static final int DEFAULT_BASE_PRECISION = 2;
+
+    /**
      * billId and the other primitive ids default to 0, so an unset id shows as 0 rather than null.
      */
     protected long billId;
@@ -62,6 +79,9 @@
 
     /**
      * 汇率折算方式：0 直接汇率，1 间接汇率
+     * <p>
+     * Only QUOTATION_INDIRECT makes a conversion divide by the rate. Any other value, null
+     * included, is converted like QUOTATION_DIRECT.
      */
     protected String quotation;
 
@@ -244,18 +264,29 @@
 
     /**
      * basePrecision is an Integer that stays null until set; unboxing it to int before then throws
-     * NullPointerException.
+     * NullPointerException. Use basePrecisionOrDefault where a number is needed in any case.
      */
     public void setBasePrecision(Integer basePrecision) {
         this.basePrecision = basePrecision;
     }
 
+    /**
+     * The number of decimals that local currency amounts of this line are rounded to: the base
+     * precision if it is set, DEFAULT_BASE_PRECISION otherwise. A precision of 0 counts as set.
+     * getBasePrecision itself keeps returning null for an unset value.
+     */
+    public int basePrecisionOrDefault() {
+        Integer precision = getBasePrecision();
+        return precision == null ? DEFAULT_BASE_PRECISION : precision.intValue();
+    }
+
     public BigDecimal getSettleAmt() {
         return settleAmt;
     }
 
     /**
-     * Stores the reference as given; no rounding to basePrecision happens here.
+     * Stores the reference as given; no rounding to basePrecision happens here. localSettleAmt is
+     * left as it is; call fillLocalSettleAmt afterwards if it should follow the new amount.
      */
     public void setSettleAmt(BigDecimal settleAmt) {
         this.settleAmt = settleAmt;
@@ -266,13 +297,62 @@
     }
 
     /**
-     * localSettleAmt is kept apart from settleAmt; nothing here converts one into the other with
-     * exchangeRate.
+     * localSettleAmt is kept apart from settleAmt, so it may differ from the plain conversion.
+     * The value is stored as given; only fillLocalSettleAmt derives it from settleAmt.
      */
     public void setLocalSettleAmt(BigDecimal localSettleAmt) {
         this.localSettleAmt = localSettleAmt;
     }
 
+    /**
+     * Whether this line carries an exchange rate that amounts can be converted with, that is one
+     * which is set and greater than zero. The quotation and the base precision do not matter
+     * here, because a conversion has a fallback for both.
+     */
+    public boolean canConvertToLocal() {
+        BigDecimal rate = getExchangeRate();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * 按本分录的折算方式、汇率和本位币精度，将原币金额折算为本位币金额
+     * <p>
+     * The result is rounded once, HALF_UP, to basePrecisionOrDefault decimals. The line itself is
+     * not changed, so any part of its amounts can be converted.
+     *
+     * @param amt amount in the transaction currency of this line, not null; may be negative
+     * @return the amount in local currency
+     * @throws IllegalStateException if the exchange rate is missing, zero or negative
+     */
+    public BigDecimal toLocalAmt(BigDecimal amt) {
+        if (!canConvertToLocal()) {
+            throw new IllegalStateException("Exchange rate of bill " + getBillNum()
+                    + " must be greater than zero, but is " + getExchangeRate());
+        }
+        BigDecimal rate = getExchangeRate();
+        int precision = basePrecisionOrDefault();
+        if (QUOTATION_INDIRECT.equals(getQuotation())) {
+            // divide straight to the target scale: no endless quotient and no second rounding
+            return amt.divide(rate, precision, RoundingMode.HALF_UP);
+        }
+        return amt.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按本次结算金额折算并回填本次结算本位币金额
+     * <p>
+     * Overwrites whatever localSettleAmt held before. If the exchange rate cannot be used, the
+     * exception of toLocalAmt is passed on and localSettleAmt keeps its value.
+     *
+     * @return the local settle amount that was stored
+     * @throws IllegalStateException if the exchange rate is missing, zero or negative
+     */
+    public BigDecimal fillLocalSettleAmt() {
+        BigDecimal localAmt = toLocalAmt(getSettleAmt());
+        setLocalSettleAmt(localAmt);
+        return localAmt;
+    }
+
     public BigDecimal getSwapPL() {
         return swapPL;
     }
